When the content provider returns no cursor, for example because it isn't available yet, the loader caches that as "no flags" and keeps serving defaults until a change notification arrives, which may never happen. A missing answer should be read as empty only for a short while and then asked for again, without querying on every read. A change notification should still cause an immediate reload. Non-empty answers with too few columns should count as the same kind of failed load instead of possibly throwing at callers. Rows without a key should be ignored. The logged error should include its cause.

The lambda in `loadFlagMap` treats two different situations as one. A null cursor returns `Collections.emptyMap()`, and so does a cursor whose count is zero. The second is a real answer: the provider is there and has no flags. The first is no answer at all. `ContentResolver.query` returns null when the provider cannot be found or when its process dies during the call, so null says nothing about which flags exist.

The conflation matters because of what happens to the result. `getFlagMap` stores whatever `loadFlagMap` returns in `flagMap`, and only a null there leads to another load. An empty map is not null, so one unlucky query early in the process fixes every flag at its default. The only way out is `invalidate`, which sets `flagMap` back to null. `CallbackObserver` calls it when a change is announced, but a provider that merely becomes available has no particular reason to announce anything.

Take a concrete sequence. The first read happens while the provider is unavailable, and `query` gives null. Under the present lines the map becomes empty and stays so; a minute later the provider could return a row `("a", "1")`, yet looking up `a` still gives null because nobody asks again. Under the new lines the first read is also empty, but `flagMap` stays null, and the read a minute later queries again, finds the row and returns `"1"` for `a`.

The obvious minimal fix is to return null for a null cursor and let the existing failure handling take over, since the comment in `getFlagMap` already says a null result makes the next call try again. I don't want exactly that. On a device where the provider simply isn't installed, the null cursor is permanent, and every flag read would become a provider lookup under the lock, where today it is a cheap cached read. That trades a correctness bug for a steady cost.

So I keep the idea of remembering the bad answer but put an end to it. A new field, `retryAtMillis`, holds the earliest time at which the provider may be asked again, and the inner check in `getFlagMap` loads only once that time is reached. I choose thirty seconds: long enough that a missing provider costs almost nothing, short enough that a late one is picked up in the same session. The number is a judgement, and it sits in a single constant.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and goes on counting while the device sleeps, so a user changing the wall clock can neither stretch the wait nor cut it short. The field starts at zero, which the clock has always reached, so the very first load is never held back.

`retryAtMillis` needs no `volatile`. It is read inside the `synchronized (this.lock)` block, written during the load that the same block starts, and cleared in `invalidate` under the same lock. This relies on `callWithClearedIdentity` running its lambda on the calling thread before it returns, which is probably so given that its result is returned directly. The price is that reads during the waiting period take the lock briefly, whereas a cached empty map did not need it. I accept that.

An announced change must beat the wait. If the provider comes up and notifies after ten seconds, holding back for another twenty would be worse than today's behaviour, where `invalidate` leads to a fresh query on the next read. Resetting `retryAtMillis` beside `flagMap = null` keeps that. It has to come before `invalidator.run()`, because the invalidator may itself read flags, and the lock is reentrant, so such a read would otherwise meet the old deadline.

To signal the missing cursor I throw an `IllegalStateException` inside the lambda instead of returning null through it. The surrounding catch already handles that type, logs and returns null, so the failure joins a path that exists. It also avoids assuming that `IdentityUtils.callWithClearedIdentity` tolerates a null result, which the present lambda never gives it. Since the exception now carries a reason, I pass it to `Log.e`; the message text stays as it is, and the stack trace tells a missing cursor from a denied permission.

The second unusable answer is a cursor with rows but fewer than two columns. The loop reads columns 0 and 1 by position and trusts that the projection was honoured. With a single-column `MatrixCursor`, `getString(1)` throws `CursorIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` and so matches none of the three caught types; it goes straight out to whoever wanted a flag. Window-backed cursors tend to throw `IllegalStateException` instead and are caught. Checking `getColumnCount()` first makes both cases the same failed load, with the same wait before the next attempt.

I place that check after the zero-count return on purpose. An empty cursor with odd columns is harmless and is read as an empty map today, so it should go on being cached as one. I also don't look columns up by name. A provider that returns the right data in the right order under other column names works now, and a name lookup would break it for no gain.

The third gap is a row whose key is null. Both `ArrayMap` and `HashMap` accept a null key, so a row `(null, "x")` currently becomes an entry that belongs to no flag and that anyone walking the map's keys may trip over. With rows `(null, "x")` and `("a", "1")` the present loop yields two entries and the new one yields only `a`. A null value is different: looking it up gives null, much like an absent flag, so I leave those entries alone, along with the rule that a later duplicate wins.

Failures the provider reports by throwing keep their present treatment. A `SecurityException` or `SQLiteException` never touches `retryAtMillis`, so the next call tries again at once, as it does now. Extending the wait to them might be sensible, but it would alter behaviour that isn't part of this problem. One limit remains: code that has already copied a default out of the empty map will probably not notice a later successful retry, since a retry does not run the invalidator. Running it from inside a read would be risky, so I leave that as it is.

Tests should use a fake provider and a controllable clock. They should pin down that a null cursor reads as empty, that a second read within thirty seconds issues no query, that a read at or after the deadline does and sees the new rows, and that `invalidate` during the wait causes an immediate query. Beyond that, a one-column cursor with rows must read as empty without throwing, a zero-row cursor must be queried only once, and a null-key row must vanish while its neighbours survive.

@@ -3,7 +3,8 @@
  * built, cached map. getInstance creates a loader on first request and registers a content
  * observer for its URI. getFlagMap loads the map on first use under a lock and keeps it until
  * invalidate drops it, runs the invalidator and notifies listeners. Provider errors are logged and
- * read as empty values.
+ * read as empty values. A provider that gives no usable answer is asked again after a short delay,
+ * or at once after invalidate.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -29,6 +31,10 @@
 public final class ConfigurationContentLoader implements FlagSource {
   private static final String[] PROJECTION = {"key", "value"};
   /**
+   * How long an unusable provider answer is read as empty before the provider is queried again.
+   */
+  private static final long RETRY_DELAY_MILLIS = 30_000L;
+  /**
    * Registry of loaders keyed by URI; it is read and changed only while holding the class monitor.
    */
   private static final Map<Uri, ConfigurationContentLoader> INSTANCES = new ArrayMap();
@@ -44,6 +50,11 @@
    * first read in getFlagMap sees a published map.
    */
   private volatile Map<String, String> flagMap;
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which the provider may be queried again after an
+   * unusable answer; zero means at once. Read and changed only while holding lock.
+   */
+  private long retryAtMillis;
 
   public static ConfigurationContentLoader getInstance(ContentResolver resolver, Uri uri, Runnable invalidator) {
     synchronized(ConfigurationContentLoader.class){
@@ -79,9 +90,10 @@
     if (flags == null) {
       synchronized (this.lock) {
         flags = this.flagMap;
-        if (flags == null) {
-          // loadFlagMap returns null on provider failure, leaving flagMap null so the next call
-          // tries the query again.
+        if (flags == null && SystemClock.elapsedRealtime() >= this.retryAtMillis) {
+          // loadFlagMap returns null on provider failure, leaving flagMap null so a later call
+          // tries the query again: the next one if the provider threw, or the first one after
+          // retryAtMillis if its answer was unusable.
           flags = loadFlagMap();
           this.flagMap = flags;
         }
@@ -99,36 +111,63 @@
     StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
     try {
       return IdentityUtils.callWithClearedIdentity(() -> {
-        Map<String, String> resultArrayMap;
         Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
         if (cursor == null) {
-          return Collections.emptyMap();
+          // No cursor means the provider is missing or died, not that it has no flags.
+          throw rejectAnswer("no cursor");
         }
         try {
-          int count = cursor.getCount();
-          if (count == 0) {
-            return Collections.emptyMap();
-          } else if (count <= 256) {
-            resultArrayMap = new ArrayMap(count);
-          } else {
-            resultArrayMap = new HashMap(count, 1.0f);
-          }
-          while (cursor.moveToNext()) {
-            // Column 0 is the key and column 1 the value, as set by PROJECTION; a later duplicate
-            // key overwrites an earlier one.
-            resultArrayMap.put(cursor.getString(0), cursor.getString(1));
-          }
-          return resultArrayMap;
+          return readRows(cursor);
         } finally {
           cursor.close();
         }
       });
     } catch (SecurityException | SQLiteException | IllegalStateException e) {
-      Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+      Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values", e);
       return null;
     } finally {
       StrictMode.setThreadPolicy(savedPolicy);
     }
+  }
+
+  /**
+   * Reads all rows into a map; the caller closes the cursor.
+   */
+  private Map<String, String> readRows(Cursor cursor) {
+    int count = cursor.getCount();
+    if (count == 0) {
+      return Collections.emptyMap();
+    }
+    // The columns are read by position, so a provider that ignores PROJECTION and returns fewer
+    // of them cannot be read at all.
+    int columnCount = cursor.getColumnCount();
+    if (columnCount < PROJECTION.length) {
+      throw rejectAnswer("cursor has only " + columnCount + " column(s)");
+    }
+    Map<String, String> resultArrayMap;
+    if (count <= 256) {
+      resultArrayMap = new ArrayMap(count);
+    } else {
+      resultArrayMap = new HashMap(count, 1.0f);
+    }
+    while (cursor.moveToNext()) {
+      // Column 0 is the key and column 1 the value, as set by PROJECTION; a later duplicate
+      // key overwrites an earlier one. A row without a key belongs to no flag and is skipped.
+      String key = cursor.getString(0);
+      if (key != null) {
+        resultArrayMap.put(key, cursor.getString(1));
+      }
+    }
+    return resultArrayMap;
+  }
+
+  /**
+   * Delays the next query and returns the exception that makes loadFlagMap report a failed load.
+   * Called only during a load, so the lock is held.
+   */
+  private IllegalStateException rejectAnswer(String reason) {
+    this.retryAtMillis = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+    return new IllegalStateException("Unusable provider answer: " + reason);
   }
 
   private ConfigurationContentLoader(ContentResolver resolver, Uri uri, Runnable invalidator) {
@@ -161,6 +200,8 @@
     // concurrent getFlagMap either finishes first or reloads afterwards.
     synchronized (this.lock) {
       this.flagMap = null;
+      // A change was announced, so the next read must not wait for a pending retry delay.
+      this.retryAtMillis = 0L;
       this.invalidator.run();
     }
     // Listeners are notified under this object's monitor, not the load lock, so a listener that
